The education-list endpoint for the home screen is the only one declared with a leading slash. Because of that, it ignores any path prefix in the configured base URL, while every sibling endpoint keeps it. If the client is pointed at a base URL under a path, this one request goes to the wrong place. It should resolve against the base URL like the others, and the documentation should say so.

Every endpoint in this interface is a relative path such as "business/healthrecord/pat/detail", except getGxyEduList, which is declared as "/business/base/user/health/info". Retrofit resolves each annotation value against the base URL the way a browser resolves a link. A relative path is appended after the base URL's last slash. A path that starts with "/" replaces the base URL's whole path and keeps only the scheme and host. The file's header comment states this outright and treats it as an exception, but nothing about the endpoint suggests it lives outside the API prefix. It sits under the same "business/" tree as its neighbours, such as "business/base/dyn/biz/sd/details". The slash looks like an inconsistency, not a deliberate choice.

Take a base URL whose path is "/api/". Under the present annotation, getGxyEduList requests "/business/base/user/health/info" on that host and drops "/api". Meanwhile getHomeUserInfo correctly goes to "/api/business/patientmanage/homepage/detail". Once the slash is dropped, getGxyEduList requests "/api/business/base/user/health/info", in line with the rest. With a base URL at the host root, "/", both forms resolve to the same "/business/base/user/health/info". Deployments that work today therefore keep working, and only prefixed base URLs change, which is exactly the case that is broken now.

I could instead declare the method with @Url and build the full address at the call site. That would spread URL knowledge into callers and break the signature that existing call sites use. Dropping the slash keeps the method name, parameters and return type identical. Everything that calls it through the service from HomeApiServiceUtils.createService still compiles and receives the same ResBean<List<HomeGxyEduEntity>>.

Retrofit insists that a base URL ends in "/" and rejects one that does not when it is built. So there is no case where the relative form silently concatenates into something like "apibusiness". The query map behaves the same either way, since only the path part of the resolution differs. The header comment has to change because it names getGxyEduList as the exception and would become false. I also note on the method that its path is relative like the others, so the slash does not come back when the endpoint is touched again.

A test can use a mock web server whose base URL carries a path prefix, for example server.url("/api/"), and call getGxyEduList with a small query map. It should assert that the recorded request path starts with "/api/business/base/user/health/info". A second assertion with a root base URL should pin down that the unprefixed case still requests "/business/base/user/health/info".

@@ -1,9 +1,9 @@
 /*
  * Declares the home module's Retrofit endpoints, each returning an RxJava Observable of the
- * server's ResBean envelope around a typed payload. Paths resolve against the Retrofit base URL,
- * except getGxyEduList: its leading slash makes Retrofit resolve it from the host root. Most reads
- * send a GET query map, and writes send either a prepared RequestBody or a Map that the configured
- * converter serializes as the body.
+ * server's ResBean envelope around a typed payload. Every path is relative and resolves against
+ * the Retrofit base URL, so a path prefix in the base URL applies to all endpoints alike. Most
+ * reads send a GET query map, and writes send either a prepared RequestBody or a Map that the
+ * configured converter serializes as the body.
  */
 package com.selsalor.jzgx.patients.moudle_home.api;
 
@@ -150,8 +150,9 @@
 
     /**
      * 描述：获取宣教列表
-     */
-    @GET("/business/base/user/health/info")
+     * Relative like the other paths, so it keeps the base URL's path prefix.
+     */
+    @GET("business/base/user/health/info")
     Observable<ResBean<List<HomeGxyEduEntity>>> getGxyEduList(@QueryMap Map<String, Object> map);
 
 
